The performance trace calls in the base fragment spell out this class's full package-qualified name by hand in six places, and each one also repeats the same reflective lookup for the running fragment's own class. The long lines hide what differs between callbacks, and a typo or a missed spot in one string would quietly split the trace records. State each of the two names once, so the callbacks read clearly and cannot drift apart. The names reported, the order of calls and the behaviour subclasses see must stay exactly as they are. The header description should match what the trace calls really pass.

The trace calls here carry up to two names. One is the class of the fragment that is actually running, taken from this.getClass().getName(). The other is the name of this base class, written out as a quoted package-qualified string. The first expression appears ten times over the create, view, start, resume, pause and visibility callbacks. The quoted string appears six times, as a pair in each of onCreateView, onResume and onStart.

Nothing is wrong with the values today; all six strings agree. The weakness is that nothing keeps them in agreement. The compiler sees six independent literals, so a slip in the one passed to fragmentSessionResumeEnd would still build, and the end of a resume span would carry a different name from its beginning. The tracing library probably pairs or groups records by those names, so the result would be odd data and not a visible failure. The repetition also makes the lines very long, and the part that matters, which event is being reported, gets lost.

I want each name to have one home. For the base class that is a private static final String, BASE_FRAGMENT_NAME, declared at the top of the class. For the concrete class it is a small private method, concreteFragmentName(), that returns getClass().getName(). The callbacks then say in words which of the two names goes where, and the two can no longer be confused at a glance.

The tempting alternative for the constant is FCBaseFragment.class.getName(), which avoids the string altogether. In an ordinary build it gives the same text. In a build where a shrinker renames classes, though, it could give the renamed form, while the present literal most likely stays as typed. Those names go into trace records that may already be stored and compared over time, so I prefer to keep the literal and move it as it is. The price is that anyone renaming the class has one string to reconsider, which is still better than six.

The concrete name cannot be a constant, because it depends on the instance. It could be stored in a field, but that adds state to every fragment for no benefit I can point to. A method that asks getClass() each time does exactly what the inline expression does. Being private does not affect the answer: getClass() reports the runtime class of the object, not the class in which the method is written.

Take a subclass called com.example.HomeFragment that resumes. Under the present lines, fragmentSessionResumeBegin receives "com.example.HomeFragment" and the quoted base name, then super.onResume() and the proxy's onResume() run, then fragmentSessionResumeEnd receives the same two strings. Under the new lines, concreteFragmentName() returns "com.example.HomeFragment" and BASE_FRAGMENT_NAME holds the same quoted text, so both calls get equal arguments at the same points. If the base class is used directly, the two names coincide, before and after alike.

The pause callback deserves care because its second argument is live state. It passes the concrete name and then this.isVisible(), both evaluated before super.onPause(). I only swap the first argument, so for a visible com.example.HomeFragment the call still receives that name and true, read at the same moment. An anonymous subclass, say one whose name is com.example.Host$1, also keeps its name in every call, since the lookup itself is unchanged.

Not every call takes the base name, and I do not want to tidy that into a false uniformity. The pause call, the two calls in onCreate and the one in setUserVisibleHint pass only the concrete name, and they go on doing so. The header comment currently claims that each trace call passes both names, which is not true of those four. Since it also describes the lookup in terms of getClass(), it has to be touched anyway, so I rewrite that part to say which callbacks pass both names and which pass one.

I considered going further and wrapping each begin and end pair in a helper that takes the body to run. That would need a callback object per lifecycle event, and onCreateView has to return a view from the middle, so it would be harder to read than what it replaces. Keeping the calls where they stand also leaves the order relative to super and the proxy plain to see: the session calls still open before super and close last.

Subclasses should notice nothing, since both new members are private and no public signature moves. A useful test would drive a small subclass through these callbacks with the session calls intercepted. It would pin down that every call gets the subclass's name, that the six view, resume and start calls also get the exact base-class string, and that the pause call still gets the visibility flag. Comparing against a string written out in the test matters, because reading the constant back would hide an accidental change to it.

@@ -1,10 +1,11 @@
 /*
  * Gives every subclass dictionary lookup and forwards each lifecycle callback to a shared
  * lifecycle proxy. The key callbacks are wrapped in NBSFragmentSession and NBSTraceEngine
- * begin/end calls. Each trace call passes the concrete subclass name from getClass() together with
- * this base class's fixed name, so records are kept per fragment type. Begin calls come before
- * super and end calls after the proxy, so the measured span covers both. onStop also releases the
- * dictionary helper's data.
+ * begin/end calls. Every trace call passes the concrete subclass name from concreteFragmentName(),
+ * so records are kept per fragment type. The onCreateView, onResume and onStart calls also pass
+ * BASE_FRAGMENT_NAME, the fixed name of this base class; the onPause, onCreate and
+ * setUserVisibleHint calls do not. Begin calls come before super and end calls after the proxy, so
+ * the measured span covers both. onStop also releases the dictionary helper's data.
  */
 package com.lanvitor.fengche.lib.base;
 
@@ -39,6 +40,13 @@
 @NBSInstrumented
 public class FCBaseFragment extends FCBaseViewFragment implements IViewDictAction {
 
+    /**
+     * Name under which this base class appears in trace records, whatever the concrete subclass.
+     * Kept as a literal, not derived from the class object, so the reported text stays the same
+     * even in a build that renames classes.
+     */
+    private static final String BASE_FRAGMENT_NAME = "com.lanvitor.fengche.lib.base.FCBaseFragment";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Obtained once per fragment from the static getINSTANCE accessor and used by getDict and
@@ -62,12 +70,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.lanvitor.fengche.lib.base.FCBaseFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(concreteFragmentName(), BASE_FRAGMENT_NAME, container);
         // The proxy sees onCreateView before super builds the view, so it has no access to that
         // view.
         FragmentLifeIMP.getProxyInstance().onCreateView(inflater, container, savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.lanvitor.fengche.lib.base.FCBaseFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(concreteFragmentName(), BASE_FRAGMENT_NAME);
         return view;
     }
 
@@ -86,25 +94,25 @@
     @Override
     public void onPause() {
         // Records the pause with isVisible() read before super.onPause() runs.
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(concreteFragmentName(), this.isVisible());
         super.onPause();
         FragmentLifeIMP.getProxyInstance().onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.lanvitor.fengche.lib.base.FCBaseFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(concreteFragmentName(), BASE_FRAGMENT_NAME);
         super.onResume();
         FragmentLifeIMP.getProxyInstance().onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.lanvitor.fengche.lib.base.FCBaseFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(concreteFragmentName(), BASE_FRAGMENT_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.lanvitor.fengche.lib.base.FCBaseFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(concreteFragmentName(), BASE_FRAGMENT_NAME);
         super.onStart();
         FragmentLifeIMP.getProxyInstance().onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.lanvitor.fengche.lib.base.FCBaseFragment");
+        NBSFragmentSession.fragmentStartEnd(concreteFragmentName(), BASE_FRAGMENT_NAME);
     }
 
     @Override
@@ -119,15 +127,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the span includes the parent's creation work.
-        NBSTraceEngine.startTracingInFragment(this.getClass().getName());
+        NBSTraceEngine.startTracingInFragment(concreteFragmentName());
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(concreteFragmentName());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is reported before super applies it.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, concreteFragmentName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Name of the fragment class that is actually running, as passed to every trace call.
+     * For a subclass this is the subclass's own name, not {@link #BASE_FRAGMENT_NAME}.
+     *
+     * @return the fully qualified name of this instance's runtime class
+     */
+    private String concreteFragmentName() {
+        return getClass().getName();
+    }
 }
